Renaming a view to a name that another view of the same top level already uses should be refused, and the code says it is: `renameView` is meant to leave the row unchanged and return false. In practice the refusal depends on a uniqueness rule in the table, and the rest of this class treats duplicate (top level, name) rows as possible. So a rename in My Views can quietly create two views with the same name. A clash should be refused whatever the schema holds, and renaming a view to its own current name should still succeed.

Today `renameView(id, viewName)` is a one-line call to `setColumn(id, "view_name", viewName)`. `setColumn` runs `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. The comment there says a name that another row of the same top level has is refused and no row changes. That comment is a promise the code cannot keep by itself. `CONFLICT_IGNORE` only acts when the update breaks a constraint. If nothing in the table makes (top_level, view_name) unique, the update goes through and returns one changed row.

The rest of the class suggests there is no such constraint. `getView(topLevel, viewName)` orders its lookup by `_id`, as if more than one row could match. `deleteView(topLevel, viewName)` loops over every matching row, with a comment that every matching row is handled. Both are written defensively against duplicates, so the table probably allows them. The rename refusal then silently does nothing.

The caller that matters is the My Views screen. It renames a view and shows an error when `renameView` returns false. So the false return is the agreed signal, and it never arrives for a clash.

An example makes this concrete. Take rows with `_id` 5 = ("my_views", "Work") and `_id` 7 = ("my_views", "Home"). Under the present lines, `renameView(7, "Work")` runs the update, one row changes, and it returns true. The table now holds two "Work" rows in my_views. Under the new lines, the same call looks up the top level of row 7, which is "my_views". It then finds row 5 with that name under an `_id` other than 7, returns false and changes nothing. `renameView(7, "Home")` must keep working, because the user may confirm the dialog without changing the name. The clash lookup excludes the row's own `_id`, so it finds nothing and the update proceeds as before, returning true.

I will do the check explicitly in `renameView` rather than rely on a table constraint. Adding a unique index would mean changing the schema in the database helper, which is another file and may hold duplicates in saved data already. A schema change there could fail or need a migration that decides which duplicate survives. Checking in the adapter needs no stored-format change and works with any existing database.

I considered putting the check inside `setColumn` keyed on the column name. That would make a generic column setter aware of one column's meaning, and `setSortOrder` and `setDisplayOptions` never need it. `renameView` is the only place where the name changes, so the check belongs there.

The check needs the top level of the row being renamed, because names only have to be unique within a top level. A "Work" view under "tags" must not block a "Work" view under "my_views". So I add a small private lookup that returns the row's `top_level`, or null when no row has that `_id`. The second private query asks whether a row with the same top level and name exists under a different `_id`. Both close their cursors before returning, the same way `deleteView(topLevel, viewName)` does, without try blocks.

If the row has been deleted in the meantime, the lookup gives null and `renameView` returns false. That matches today's result, since an update on a missing `_id` changes no rows and also returns false. Callers see no difference there.

The comparison stays exact, using `view_name=?` like every other lookup in this class. `getViewsByLevel` sorts by `lower(view_name)`, but only for display. Treating "work" and "Work" as a clash would be a new rule that `getView` and `deleteView` do not follow, so I leave case alone.

I leave `addView` alone. `getView` relies on it to create missing built-in rows, and it only calls it after finding no match. The "temp" level is probably populated through it too, in ways I would have to check before refusing anything there. The task only concerns renaming, which is what the comment in `setColumn` promised.

`setColumn` keeps its conflict clause, which does no harm and still helps if a constraint does exist. Its comment becomes false as written, so I reword it to say the clause only acts on a table constraint and that `renameView` checks names itself. The header comment gains a sentence saying that a rename to a name taken in the same top level is refused.

A test should rename one my_views view to another's name and assert false, with both rows unchanged. It should rename a view to its own name and assert true. It should rename to a name that exists only under a different top level and assert true. It should rename an `_id` that does not exist and assert false.

@@ -3,6 +3,8 @@
  * and display options. getView(topLevel, viewName) creates a missing row on demand with the
  * default sort order and display options, so those callers get a row. The exception is "my_views"
  * and "temp", which return an empty cursor instead. Column updates all go through setColumn.
+ * renameView refuses a name that another view of the same top level already has, and leaves the
+ * row unchanged.
  * deleteView(topLevel, viewName) clears each matching view's rules before deleting its row.
  */
 package com.quatevio.android.utl;
@@ -69,7 +71,12 @@
 		return _db.insert("views", null, v);
 	}
 
+	/** Renames a view. A name that another view of the same top level already has is refused,
+	 *  as is a view that no longer exists: false is returned and no row is changed. */
 	public boolean renameView(long id, String viewName) {
+		String topLevel = getTopLevel(id);
+		if (topLevel == null || isNameTaken(topLevel, viewName, id))
+			return false;
 		return setColumn(id, "view_name", viewName);
 	}
 
@@ -98,10 +105,30 @@
 		c.close();
 	}
 
+	/** The top level of the view with this _id, or null if there is no such row. */
+	private String getTopLevel(long id) {
+		Cursor c = _db.query("views", new String[] { "top_level" }, "_id=?",
+			new String[] { Long.toString(id) }, null, null, null);
+		String topLevel = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return topLevel;
+	}
+
+	/** Whether a view of this top level, other than the one with excludeID, has this name. */
+	private boolean isNameTaken(String topLevel, String viewName, long excludeID) {
+		Cursor c = _db.query("views", new String[] { "_id" },
+			"top_level=? and view_name=? and _id<>?",
+			new String[] { topLevel, viewName, Long.toString(excludeID) }, null, null, null);
+		boolean taken = c.getCount() > 0;
+		c.close();
+		return taken;
+	}
+
 	private boolean setColumn(long id, String column, String value) {
 		ContentValues v = new ContentValues();
 		v.put(column, value);
-		// A name that another row of the same top level has is refused (no row changed).
+		// The conflict clause only acts on a constraint of the table itself; duplicate names are
+		// checked by renameView before it gets here.
 		return _db.updateWithOnConflict("views", v, "_id=?", new String[] { Long.toString(id) },
 			SQLiteDatabase.CONFLICT_IGNORE) > 0;
 	}
